Several tests for the feedback and QR-scan screens would still pass if the behaviour they name were broken. A feedback text stored twice goes unnoticed, because only the first stored entry is looked at. The camera is only ever shown a code that must be rejected, and the album is only ever given proxy links. So a camera that can never bind a student, or an album pick that accepts any code, gets through. Please make these tests cover both outcomes on both ways of scanning, and make them fail on a duplicate feedback or a screen that closes too early. Keep every existing check.

The screens themselves are not what I am fixing here. The fault is in the test logic, which claims more than it establishes. Two areas stand out: the feedback test, which looks at the server's list too loosely, and the scan tests, which exercise each way into the scan screen with only part of the codes it has to handle.

In the feedback test, the tap on an empty form is followed by the prompt check and by a check that the suggestion list is empty. That second check runs immediately. If the screen showed the prompt and also sent the request in the background, the list could still be empty at that instant, and the entry would arrive a little later with nobody looking.

Once the reply to the real submission has come back, the test takes entry zero of the list and goes on from there. Nothing asks how many entries there are. If one tap stored the same text twice, entry zero would be right and the second entry would be ignored. The same holds for a stray blank entry that lands after the real one. A blank entry that landed first would be caught, but only because it happens to sit at position zero.

Counting the list at that later point closes both gaps. With one stored entry the count is 1 and the test goes on as today. With a duplicate the count is 2, and the new check fails on an expected 1, whereas the present lines go straight to entry zero. I prefer this to a fixed delay after the empty tap, because a delay makes every run slower and still only guesses how long a background request takes. The count comes after the real reply, by which time an earlier stray request has probably been handled too. I do not claim it is a strict guarantee, since two requests could in principle overtake each other.

I also want the empty tap to prove that the form is still open. Later the test waits for the form to finish as its sign that the server has answered. If the empty tap had already closed it, that wait would be satisfied at once and would say nothing about a reply. An explicit check right after the empty tap keeps the later wait meaningful, and it names the failure at the step that causes it.

The scan tests have a gap of a different kind. The camera frame is built inline for the text "hello" and handed to the preview callback, and the expected result is the rejection toast quoting that text. The album helper, on the other hand, is only used with proxy links: one that binds and one, with uid 424242, that the server refuses. So the camera never sees a code it should accept, and the album never sees a code that should be turned away before any binding.

A concrete case shows what slips through. Suppose the preview callback answered every frame with the rejection toast. For "hello" that gives exactly the expected message, so the camera part passes, and the successful binding in the other test goes through the album and passes too. With a proxy link held up to the camera, that same fault leaves the screen open, the wait for the binding never completes, and the test fails. Conversely, if the album route tried to bind whatever text it decoded, nothing today would show it; a plain text from the album would then have to produce the rejection toast and would not.

To hold up a second code I need the frame construction twice, so it moves out of the test into a helper beside the album one, taking the scan screen and the QR text. Copying the pixel loops into another test would be the quick way, but the buffer layout is fiddly enough that I want one place for it. The construction itself stays as it is. For a 640×480 preview the code is drawn with 480 as its size, the buffer is 460800 bytes, dark pixels become 0, every other luminance byte becomes 255, and the chroma half stays zero. A proxy link is longer than "hello", so its code is denser, but at that size it should still decode comfortably.

The proxy link is also written out in full in two tests, and a third use is coming. I would rather have one small function that takes the uid and returns the link than let three copies drift apart. For 424242 it yields the same text as the literal does now, so the refused case scans the same code as before.

In the existing album binding test I add a check, just before the scan, that the student's record has no proxy_uid. The test is meant to show that the scan sets it, and the final comparison alone only shows what the value is at the end. The new camera test does the same, then waits for the screen to close, expects the success toast and compares the stored uid with the proxy's. This means the two ways in are held to the same outcome.

For the rejected codes, the camera part keeps its toast check for "hello" and gains a check that the screen is still open. The test does look at that once at the end, so this is not a hole in itself. It does separate a rejection that closes the screen from a refusal that does, which the single final check cannot tell apart.

The album then gets a plain text of its own, and it has to differ from the camera's. If both were "hello", the toast left over from the camera frame would satisfy the expectation before the album picture was even decoded. With "world" the expected message can only come from the second scan. I wait for that toast rather than reading it straight away, because the existing album cases already wait for their result and decoding a picture may well happen off the main thread. The existing pause before a further tap is repeated between the two album picks, since the screen probably ignores taps that follow each other too quickly, just as the feedback test pauses before its second tap.

One assumption remains to be checked by running the suite: that the album route words its rejection the way the camera route does. I expect both to end in the same handling of the decoded text, and a student should see the same message either way. If they differ, that is worth knowing, and the test would be the place where it surfaces.

The opening comment of the class says the album helper is used instead of the camera, which is no longer a fair summary once there is a helper for each, so I reword it to cover both. Everything the tests assert today stays, including the wait for the refusal toast and the check that the screen remains open afterwards. No application code is involved, and the helpers are private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account tab's invite, feedback and QR-scan screens against the
  * base class's test server, then check both what the screens show and what the server recorded.
  * The entry helper signs in and taps one account-tab entry. The scanFromAlbum helper hands the
- * scan screen a generated QR picture through the album-pick result instead of the camera. Native
+ * scan screen a generated QR picture through the album-pick result, and scanFromCamera hands it
+ * such a picture as one camera preview frame, so either way in can carry any text. Native
  * graphics mode gives the generated QR bitmaps real pixels, so they can be compressed and decoded.
  * The last test skips the account tab and opens a screen only by its class name.
  */
@@ -68,71 +69,19 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    @Test
-    public void inviteShowsTheCachedCodeAndShareReportsTheMissingService() {
-        entry(R.id.tv_invite);
-        AccountsInviteView invite = next(AccountsInviteView.class);
-        JsonObject user = server.userByPhone(PHONE);
-        // The code shown must be the one the server holds for this student, not one typed or made
-        // up on the device.
-        assertEquals(user.get("invite_code").getAsString(), text(invite, R.id.tv_invite_code));
-        assertTrue(text(invite, R.id.tv_hint).startsWith(user.get("nickname").getAsString()));
-        click(invite, R.id.tv_share_invite_chart);
-        // No share service is available under Robolectric, so the share tap ends in the failure
-        // toast.
-        assertEquals("分享失败分享服务不可用", lastToast());
-    }
-
-    @Test
-    public void feedbackIsKeptByTheServerAndAnEmptyTextIsNotSent() {
-        entry(R.id.tv_opinion);
-        AccountsOpinionView opinion = next(AccountsOpinionView.class);
-        // Submitting with no text must be stopped on the device: a prompt appears and the server's
-        // suggestion list stays empty.
-        click(opinion, R.id.tv_register);
-        assertEquals("请输入内容", lastToast());
-        assertTrue(server.suggestions.isEmpty());
-
-        type(opinion, R.id.et_ver_code, "希望增加错题本");
-        // The counter shows the typed length out of 200; "希望增加错题本" is 7 characters, hence "7/200".
-        assertEquals("7/200", text(opinion, R.id.tv_text_sum));
-        pause();
-        click(opinion, R.id.tv_register);
-        // The screen closes itself only after the server has answered.
-        waitUntil("the reply", opinion::isFinishing);
-        assertEquals("反馈成功", lastToast());
-        // The stored entry carries the text, the signed-in student's phone and the client type the
-        // app reports.
-        JsonObject kept = server.suggestions.get(0);
-        assertEquals("希望增加错题本", kept.get("desc").getAsString());
-        assertEquals(PHONE, kept.get("phone").getAsString());
-        assertEquals("Android", kept.get("client_type").getAsString());
-    }
-
-    @Test
-    public void aProxyCodeFromTheAlbumBindsTheStudent() throws Exception {
-        // A second user is created; its uid becomes the proxyUid parameter of the scanned link.
-        int proxy = server.addUser("13900000093", "abcdef", 1).get("uid").getAsInt();
-        entry(R.id.tv_scan);
-        CaptureActivity scan = next(CaptureActivity.class);
-        scanFromAlbum(scan, "https://xtk.example/proxy?activityId=1&proxyUid=" + proxy);
-        waitUntil("the binding", scan::isFinishing);
-        assertEquals("绑定成功", lastToast());
-        // After binding, the server's record for the student holds the proxy's uid as proxy_uid.
-        assertEquals(String.valueOf(proxy), server.userByPhone(PHONE).get("proxy_uid").getAsString());
-    }
-
-    @Test
-    public void otherCodesAndARefusedBindingLeaveTheScanOpen() throws Exception {
-        entry(R.id.tv_scan);
-        CaptureActivity scan = next(CaptureActivity.class);
-        // A camera frame (its luminance plane) of a code that is not a proxy's.
+    /** The link in a proxy's QR code; only the uid differs from proxy to proxy. */
+    private static String proxyLink(int proxyUid) {
+        return "https://xtk.example/proxy?activityId=1&proxyUid=" + proxyUid;
+    }
+
+    /** Holds this QR text up to the scan screen's camera, as one preview frame (its luminance plane). */
+    private static void scanFromCamera(CaptureActivity scan, String content) throws Exception {
         Camera camera = Camera.open();
         // The frame must have the preview size the camera reports, because onPreviewFrame decodes
         // the byte array using that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR is drawn at the shorter side of the preview, so it fits inside the frame.
-        Bitmap code = EncodingHandler.createQRCode("hello", Math.min(size.width, size.height));
+        Bitmap code = EncodingHandler.createQRCode(content, Math.min(size.width, size.height));
         // This is an NV21-sized buffer: width*height luminance bytes followed by half as many
         // chroma bytes. For a 640×480 preview that is 307200 + 153600 = 460800 bytes. Only the
         // luminance plane is filled; the chroma bytes stay 0.
@@ -147,12 +96,101 @@
         }
         // The frame is handed straight to the preview callback, as the camera would hand it over.
         scan.onPreviewFrame(frame, camera);
+    }
+
+    @Test
+    public void inviteShowsTheCachedCodeAndShareReportsTheMissingService() {
+        entry(R.id.tv_invite);
+        AccountsInviteView invite = next(AccountsInviteView.class);
+        JsonObject user = server.userByPhone(PHONE);
+        // The code shown must be the one the server holds for this student, not one typed or made
+        // up on the device.
+        assertEquals(user.get("invite_code").getAsString(), text(invite, R.id.tv_invite_code));
+        assertTrue(text(invite, R.id.tv_hint).startsWith(user.get("nickname").getAsString()));
+        click(invite, R.id.tv_share_invite_chart);
+        // No share service is available under Robolectric, so the share tap ends in the failure
+        // toast.
+        assertEquals("分享失败分享服务不可用", lastToast());
+    }
+
+    @Test
+    public void feedbackIsKeptByTheServerAndAnEmptyTextIsNotSent() {
+        entry(R.id.tv_opinion);
+        AccountsOpinionView opinion = next(AccountsOpinionView.class);
+        // Submitting with no text must be stopped on the device: a prompt appears and the server's
+        // suggestion list stays empty.
+        click(opinion, R.id.tv_register);
+        assertEquals("请输入内容", lastToast());
+        assertTrue(server.suggestions.isEmpty());
+        // The form must still be open, or the wait for it to close below would prove nothing.
+        assertFalse(opinion.isFinishing());
+
+        type(opinion, R.id.et_ver_code, "希望增加错题本");
+        // The counter shows the typed length out of 200; "希望增加错题本" is 7 characters, hence "7/200".
+        assertEquals("7/200", text(opinion, R.id.tv_text_sum));
+        pause();
+        click(opinion, R.id.tv_register);
+        // The screen closes itself only after the server has answered.
+        waitUntil("the reply", opinion::isFinishing);
+        assertEquals("反馈成功", lastToast());
+        // Exactly one entry: the text was not stored twice, and the empty tap above did not send
+        // one that arrived late.
+        assertEquals(1, server.suggestions.size());
+        // The stored entry carries the text, the signed-in student's phone and the client type the
+        // app reports.
+        JsonObject kept = server.suggestions.get(0);
+        assertEquals("希望增加错题本", kept.get("desc").getAsString());
+        assertEquals(PHONE, kept.get("phone").getAsString());
+        assertEquals("Android", kept.get("client_type").getAsString());
+    }
+
+    @Test
+    public void aProxyCodeFromTheAlbumBindsTheStudent() throws Exception {
+        // A second user is created; its uid becomes the proxyUid parameter of the scanned link.
+        int proxy = server.addUser("13900000093", "abcdef", 1).get("uid").getAsInt();
+        entry(R.id.tv_scan);
+        CaptureActivity scan = next(CaptureActivity.class);
+        // The student starts without a proxy, so the uid found below comes from this scan.
+        assertFalse(server.userByPhone(PHONE).has("proxy_uid"));
+        scanFromAlbum(scan, proxyLink(proxy));
+        waitUntil("the binding", scan::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        // After binding, the server's record for the student holds the proxy's uid as proxy_uid.
+        assertEquals(String.valueOf(proxy), server.userByPhone(PHONE).get("proxy_uid").getAsString());
+    }
+
+    @Test
+    public void aProxyCodeFromTheCameraBindsTheStudent() throws Exception {
+        int proxy = server.addUser("13900000093", "abcdef", 1).get("uid").getAsInt();
+        entry(R.id.tv_scan);
+        CaptureActivity scan = next(CaptureActivity.class);
+        assertFalse(server.userByPhone(PHONE).has("proxy_uid"));
+        // The camera must lead to the same binding as the album, not only reject foreign codes.
+        scanFromCamera(scan, proxyLink(proxy));
+        waitUntil("the binding", scan::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        assertEquals(String.valueOf(proxy), server.userByPhone(PHONE).get("proxy_uid").getAsString());
+    }
+
+    @Test
+    public void otherCodesAndARefusedBindingLeaveTheScanOpen() throws Exception {
+        entry(R.id.tv_scan);
+        CaptureActivity scan = next(CaptureActivity.class);
+        scanFromCamera(scan, "hello");
         // A QR text that is not a proxy link is rejected, and the toast quotes the text.
         assertEquals("无效的二维码：hello", lastToast());
+        assertFalse(scan.isFinishing());
+
+        pause();
+        // The album rejects such a code too. The text differs from the camera's, so the toast
+        // already shown cannot pass for this one.
+        scanFromAlbum(scan, "world");
+        waitUntil("the rejection", () -> "无效的二维码：world".equals(lastToast()));
+        assertFalse(scan.isFinishing());
 
         pause();
         // A well-formed proxy link that the server answers with a refusal.
-        scanFromAlbum(scan, "https://xtk.example/proxy?activityId=1&proxyUid=424242");
+        scanFromAlbum(scan, proxyLink(424242));
         waitUntil("the refusal", () -> "绑定失败".equals(lastToast()));
         // After a refused binding the scan screen stays open, and the student gets no proxy_uid.
         assertFalse(scan.isFinishing());
